The pauses between the stages of a list animation are fixed at 100 ms for moves and changes that wait on fading views, plus 50 ms for new views appearing alongside them. The animation durations can be set per instance, so a list that uses shorter or longer ones ends up with pauses that no longer fit. Let the owner of an animator choose both pauses. Zero should mean no wait at all, and negative values should count as zero. Anyone who sets nothing must keep today's timing, and a new choice should apply from the next round of animations onwards.

The animator staggers its work so that views fading out get a head start, moves and changes follow, and newly added views come in last. The constructor sets the add, remove, move and change durations to 300 through ordinary setters, so whoever holds an instance can shorten or stretch them. The gaps between the stages have no such control. The value 100L is written out three times, once each for moves, changes and added views, and 50L is added on top for the last group.

That mismatch is the need here. With a remove duration of 120, a 100 ms head start means moves begin when the fade is almost over, and the added views wait 150 ms, which is longer than the fade itself. With long durations the opposite happens and the stagger nearly disappears. I want the two gaps to be settable in the same spirit as the durations, as plain values on the instance.

I considered deriving the gaps from the remove duration, for example a third of it, because 100 is a third of 300. That would silently change timing for anyone who already sets a different duration, and it would still leave no way to switch the stagger off. Two explicit values with the present numbers as defaults avoid both problems. One setter takes them together, since they describe one rhythm and the wait for added views is the sum of the two when both apply.

Zero needs some care. If I only swapped the literals for fields, a lead of zero would still send the moves through postOnAnimationDelayed with no delay, which leaves them to a later animation step instead of starting them together with the fades. The code already has a branch that calls run() directly when there are no fades, so a zero lead should take that same branch. The condition for moves and changes therefore asks both that fades exist and that the lead is above zero.

For added views I can replace the three-flag test with a test on the computed delay. With the defaults, the delay is zero only when there are no fades, no moves and no changes, which is the case that runs at once today, so default behaviour is unchanged. With custom values the same test also covers a total of zero while other work is queued. Negative input is clamped to zero in the setter, so the sum cannot go below zero and a negative lead cannot eat into the lag.

Take a pass with fades, moves and additions. Today the moves are posted at 100 and the additions at 150, whatever the durations are. With the new defaults of 100 and 50 the results are the same 100 and 150. With a lead of 40 and a lag of 20, the moves are posted at 40 and the additions at 60. With 0 and 50 the moves run immediately and the additions are posted at 50, and with 0 and 0 everything starts in the same call. Moves and additions without fades give 50 today and by default, and run together once the lag is zero.

The values are read only while batches are being scheduled, so a batch that has already been posted keeps the delay it was given and the next pass picks up the new one. In the delayed branch for changes I still take the view from the first entry's old holder, and only there, so the immediate path does not start depending on that holder. The runnable that plays changes takes its list out of changesBatches itself, and nothing it uses changes shape. The comments that quote 100 ms as a fixed figure have to be reworded, because the number becomes only a default.

A test should pin the default schedule first: 100 for moves and changes with fades, 150 for additions with fades and moves, 50 without fades, and an immediate run for additions alone. Then it should check custom values, a zero lead that runs moves and changes without posting, a zero total for additions while moves are queued, and negative arguments behaving exactly like zero.

@@ -83,6 +83,13 @@
     public final ArrayList<RecyclerView.ViewHolder> changingHolders = new ArrayList<>();
 
     /**
+     * Stagger in milliseconds, see setStagger. The lead is the head start of fading-out views; the
+     * lag is the extra wait of added views when moves or changes play too.
+     */
+    private long fadeOutLead = 100L;
+    private long fadeInLag = 50L;
+
+    /**
      * All four durations are 300 ms, matching the spring's duration.
      */
     public SpringItemAnimator() {
@@ -90,6 +97,16 @@
         setRemoveDuration(300);
         setMoveDuration(300);
         setChangeDuration(300);
+    }
+
+    /**
+     * Sets how long moves and changes wait for views that fade out, and how much longer added views
+     * wait when moves or changes play as well. Zero means no wait and negative values count as
+     * zero. Batches that are already scheduled keep their delay.
+     */
+    public final void setStagger(long fadeOutLead, long fadeInLag) {
+        this.fadeOutLead = Math.max(0L, fadeOutLead);
+        this.fadeInLag = Math.max(0L, fadeInLag);
     }
 
     @Override
@@ -342,12 +359,12 @@
                 // The runnable receives the same batch list that was registered in movesBatches.
                 Runnable move = new MoveRunnable(0, this, moveList);
 
-                // With no pending additions the batch runs at once. Otherwise it is posted on the animation timeline with
-                // 100 ms and the first item's view, which exists because the list is non-empty.
-                if (!empty1) {
-                    delay = 100L;
+                // Without fades, or with a lead of zero, the batch runs at once. Otherwise it is
+                // posted on the animation timeline with fadeOutLead and the first item's view,
+                // which exists because the list is non-empty.
+                if (!empty1 && fadeOutLead > 0L) {
                     View aniView = moveList.get(0).holder.itemView;
-                    ViewCompat.postOnAnimationDelayed(aniView, move, delay);
+                    ViewCompat.postOnAnimationDelayed(aniView, move, fadeOutLead);
                 } else {
                     move.run();
                 }
@@ -359,14 +376,13 @@
                 changesBatches.add(changeList);
                 pendingChanges.clear();
 
-                // Changes follow the same rule as moves: they run at once without fades, and
-                // otherwise are posted 100 ms later on the first entry's old holder view.
+                // Changes follow the same rule as moves: they run at once without fades or lead,
+                // and otherwise are posted fadeOutLead later on the first entry's old holder view.
                 Runnable change = new CovidAnimationOrProviderRunnable(1, this, changeList);
 
-                if (!empty1) {
-                    delay = 100L;
+                if (!empty1 && fadeOutLead > 0L) {
                     View aniView = changeList.get(0).oldHolder.itemView;
-                    ViewCompat.postOnAnimationDelayed(aniView, change, delay);
+                    ViewCompat.postOnAnimationDelayed(aniView, change, fadeOutLead);
                 } else {
                     change.run();
                 }
@@ -380,18 +396,14 @@
                 pendingRemovals.clear();
                 Runnable animRunnable = new ListAnimRunnable(this, removeList, 1);
 
-                // Worked delays: fades plus moves give 100 + 50 = 150 ms, and moves or changes
-                // without fades give 50 ms. With no fades, moves or changes, the batch runs at
-                // once.
-                if (!empty1)
-                    delay = 100L;
-                else
-                    delay = 0L;
-
+                // Worked delays with the default stagger: fades plus moves give 100 + 50 = 150 ms,
+                // and moves or changes without fades give 50 ms. A total of zero, as with no
+                // fades, moves or changes, runs the batch at once.
+                delay = empty1 ? 0L : fadeOutLead;
                 if (!empty2 || !empty3)
-                    delay += 50L;
-
-                if (empty1 && empty2 && empty3) {
+                    delay += fadeInLag;
+
+                if (delay == 0L) {
                     animRunnable.run();
                 } else {
                     View view = removeList.get(0).itemView;
